The profile events screen loads its list once, when it is created, and afterwards only a pull-to-refresh updates it. Someone who leaves the app open on this screen and returns an hour later still sees the old list, with nothing to say that it is out of date. When the user comes back to the screen and the list was last requested five minutes ago or more, it should refresh by itself. Shorter absences should leave the list alone, so that the user keeps their place. A manual refresh should count as a fresh request. Pull-to-refresh and screen analytics should work as they do today.

The activity asks for events in two places. `onCreate` calls `initWithProfileId` when the launch intent carries a positive profile id, and `onRefresh` calls `requestRefresh` when the user swipes. `onStart`, which runs each time the screen becomes visible again, only reports the screen open to analytics. An activity that is stopped and later restarted therefore shows whatever it was showing before, however long the user was away. Events are tied to dates, so an old list is misleading here: it can offer something that is already over or miss something that was just added.

The cause is that nothing records when the list was last requested, so `onStart` has no basis for a decision. I add `lastRequestedAt`, set when the first load is issued and again on every refresh, and I let `onStart` compare it with the current time. If the age has reached `STALE_AFTER_MILLIS`, the activity calls `requestRefresh` on the same view that the swipe already uses. No new call on the events view is needed.

The simplest alternative is to refresh on every `onStart`. That would issue a second request right after the first load, because `onStart` follows `onCreate`, and it would reload the list after every brief detour, such as opening an event and pressing back. A reload probably moves the list or flashes a loading state, and that is annoying when the data is only seconds old. A timer that refreshes while the screen stays visible is the other option, but it could change the list under the user's finger. Checking the age on return avoids both problems, and five minutes is long enough that the user is unlikely to be halfway through reading.

The choice of clock matters. Wall-clock time can be changed by the user or corrected by the network, which could make a list look hours old or newer than the present. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket overnight could report only a few minutes. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, and that is the measure of absence I want. The value means nothing after a reboot, but it lives only in the activity instance, so it never outlasts the process that wrote it.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000 ms, which is below the limit of 300,000, so nothing is requested, just as today. If the user returns at 1,600,000, the age is 600,000 ms. The present `onStart` still does nothing but report the screen open, whereas the new one also refreshes the list and moves `lastRequestedAt` to 1,600,000. Another return one minute after that leaves the list alone again. At an age of exactly 300,000 the list counts as stale, because the comparison is `>=`.

The first start needs no special case. `onCreate` has just recorded the request, so the age that `onStart` sees is tiny. When the profile id is missing or not positive, `onCreate` shows the toast and finishes without loading anything, and `lastRequestedAt` stays null. Android normally skips `onStart` after a `finish()` in `onCreate`, but I still treat null as not stale, so the rule holds without relying on that. A recreated activity, for example after rotation, goes through `onCreate` again with its original intent, so it loads and records a new time; saving the timestamp in the instance state would gain nothing.

One limit is deliberate. The time recorded is that of the request, not of a successful response, because the activity receives no result from either call on the view. If a load fails, returning within five minutes does not retry it, and the user has to swipe, as they do now. Tracking success would need a callback from the events view, which is a separate change. For the same reason I leave the swipe spinner as it is: it is still cleared as soon as the refresh is requested.

The swipe and the automatic refresh should not drift apart, so both go through `refreshEvents`, which makes the request and records its time together. In `onStart` the analytics call stays ahead of the staleness check, so the open event is still reported first and once per start. Callers are unaffected: the navigator and the profile view both launch the screen through `getIntent` with a profile id, and that function keeps its signature and its extra.

I keep the decision itself in `isStale`, a function of two values with no Android dependency, so that a plain unit test can pin it down. The cases worth covering are a null request time, an age one millisecond under the limit, an age exactly at the limit and one well past it. A screen-level test could also check that the first start requests the list only once, and that a swipe shortly before leaving prevents an automatic refresh on return. That second test needs control over the clock, so I would start with the unit cases.

@@ -1,14 +1,15 @@
 /*
  * Hosts the events list for a single profile, passing the profile id from its launch intent to the
  * embedded events view and reporting screen visibility to analytics. Callers build the launch
- * intent with getIntent so the id extra is present, and pull-to-refresh is forwarded to the same
- * view.
+ * intent with getIntent so the id extra is present. Pull-to-refresh is forwarded to the same view,
+ * and a list that has gone stale is refreshed when the user comes back to the screen.
  */
 package com.minevex.her.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.coreui.extensions.toast
 import com.minevex.her.BaseActivity
@@ -32,8 +33,25 @@
         HerApplication.instance.retroCalls.analyticsService
     )
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds so that time
+     * spent asleep counts. Null until the first load is issued.
+     */
+    private var lastRequestedAt: Long? = null
+
     companion object {
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+
+        // Long enough that a short detour to another screen does not reload the list.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether a list requested at [requestedAt] is due for a refresh at [now], both on the same
+         * clock. A list that was never requested is not stale.
+         */
+        internal fun isStale(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= STALE_AFTER_MILLIS
+        }
 
         fun getIntent(context: Context, profileId: Long): Intent {
             val intent = Intent(context, ProfileEventsActivity::class.java)
@@ -59,6 +77,7 @@
 
         if (profileId != null) {
             binding.profileEventsView.initWithProfileId(profileId)
+            markRequested()
         } else {
             toast(getString(R.string.user_not_available_text))
             finish()
@@ -68,6 +87,9 @@
     override fun onStart() {
         super.onStart()
         analyticsHelper.screenOpen(analyticsService)
+        // On the first start the list has just been requested in onCreate, so this only acts when
+        // the user returns after a longer absence.
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -78,8 +100,27 @@
     }
 
     override fun onRefresh() {
-        binding.profileEventsView?.requestRefresh()
+        refreshEvents()
         // The swipe spinner is cleared at once rather than when new data arrives.
         binding.swipeToRefreshLayout.isRefreshing = false
     }
+
+    private fun refreshIfStale() {
+        if (isStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshEvents()
+        }
+    }
+
+    /**
+     * Single path for manual and automatic refreshes, so that both restart the staleness period.
+     */
+    private fun refreshEvents() {
+        binding.profileEventsView?.requestRefresh()
+        markRequested()
+    }
+
+    // Records the request rather than its success, as the events view reports no result here.
+    private fun markRequested() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+    }
 }
